When the premises cache fails to load, the timer listener retries every 30 seconds without end. If the session bean never comes up, the timer thread is tied up indefinitely and nothing records that loading has been given up. Shutting down the timer manager or cancelling the timer also does not end a retry wait in progress.

Loading should retry a bounded number of times, with waits that grow after each failure up to a ceiling. It should then cancel the timer and log the last failure. Stopping or cancelling the timer should end the retries promptly.

Today timerExpired runs a while (true) loop. Each pass calls getPremisesCacheInitializerSession().loadCache() and returns on success. On any Exception it nulls premCacheInit and premCacheInitHome, removes the PREMCACHEINITIALIZERJNDI entry from jndiObjects, and then calls wait(30000) inside synchronized (this). Apart from success and an Error, which the catch of Exception does not take, the only way out is an exception from that wait. The nested handler then cancels the timer, formats the "sysmgt.PremisesTimerListener.timerexpired.001" message and logs ex1. A load that keeps failing therefore never returns. The only record of the load failures is the repeated lookups.

The root cause is that the retry policy is fixed in the loop: an unbounded count and a constant 30000 ms wait. A second problem is that, barring an interrupt, the wait is only ever woken by its own timeout. Nothing in the class calls notify, so if the timer manager stops during the wait, the thread sleeps out the full 30 seconds. It then tries again, and keeps doing so indefinitely.

Here is a concrete case. If the home lookup keeps failing, the present lines produce attempts at roughly 0 s, 30 s, 60 s, 90 s and so on, for as long as the server runs, on the timer's thread. Under the new lines with the defaults (10 attempts, 30000 ms initial wait, 300000 ms ceiling), the waits between attempts are 30000, 60000, 120000, 240000, then 300000 five times. That is nine waits totalling 1950 seconds. After the tenth failure the timer is cancelled and that failure is logged.

I want the retry policy to be a property of the listener instance. I keep the no-argument constructor, since whatever creates the listener today probably uses it, and have it delegate to a new three-argument constructor using public defaults. The defaults keep the first wait at 30000 ms, so the first retry happens exactly when it does now. Only later waits grow. A maxAttempts of 0 means no limit, so a deployment that really wants the old endless behaviour can still get it, though with backoff. The constructor rejects a negative maxAttempts, a non-positive initial delay, and a ceiling below the initial delay. All three would otherwise yield either a meaningless policy or a retry with no wait before it.

For the backoff I considered a fixed list of waits, but doubling capped at a ceiling is simpler and needs no table. The doubling lives in a small private helper. It returns the ceiling once the current delay is at least half of it, so delay * 2 can never overflow even with a very large ceiling. With 300000 as the ceiling, 120000 doubles to 240000 because 120000 is below 150000. Then 240000 is at least 150000, so the next wait is 300000 and stays there.

The attempt count and the current delay are locals of timerExpired, so each expiration of a periodic timer starts a fresh sequence from the initial delay. The give-up check sits right after the cached fields and the table entry are cleared. That keeps the header's promise that a failed load leaves nothing stale behind, even on the final failure. When attempt reaches maxAttempts, the listener cancels the timer. A periodic schedule would otherwise start the same failing sequence again, and the point is to stop, not merely to pause. It then reports through the same EventLogger calls the wait-failure path already uses, with the same message key, but passes the load exception ex rather than a wait exception.

I reuse the existing key instead of inventing one, because a new key would need a resource entry elsewhere that I am not touching. Reusing it means the same message text now covers both ways of giving up. The attached exception tells them apart.

For prompt shutdown, the commonj timer API already has the hooks: StopTimerListener.timerStop and CancelTimerListener.timerCancel, which the timer manager calls on the listener. The class now implements both, next to TimerListener. Both route to one private method that sets a volatile stopped flag and calls notifyAll while holding this object's monitor. Since the retry wait also holds that monitor, the notify cannot slip in between the flag check and the wait. Either the waiter sees stopped before waiting, or it is already waiting and gets woken.

Using a real notify means the wait can now return early. The new wait loop tracks a deadline from System.currentTimeMillis() and keeps waiting for the remaining time while the listener is not stopped. This also absorbs spurious wakeups, which the single wait(30000) never had to handle because an early return merely meant an early retry. The existing comment about Object.wait needing the monitor stays true, since the wait still sits inside synchronized (this). So does the handler that cancels the timer if the wait throws. An InterruptedException still lands there and ends the loop as before.

The outer loop condition becomes while (!stopped). A stop during a wait therefore ends timerExpired without another load, another lookup, or any logging. A stopping manager should not produce error reports. Because the loop now has a reachable end, the method simply falls off the bottom when stopped. In every other case it still returns from inside the loop as before.

One edge case is that timerExpired's own timer.cancel() may well lead the manager to call timerCancel on this listener, setting stopped. That is harmless: the method returns right after cancelling anyway. It does mean the flag is sticky. Once a listener has seen a stop or cancel, later expirations on it make no load at all. A cancelled or stopped timer does not fire again, so this only matters if one instance were scheduled on a second timer. That is probably not how it is used, since the existing failure path already cancels the timer it runs on.

Nothing else changes. Local-home getters, getRemoteObject, the JNDI name, and the NoClassDefFoundError path (which still escapes the catch of Exception and ends the call without retrying) behave as they do now. A load that succeeds on the first try behaves identically, since the policy only comes into play after a failure. The file header gains a sentence about bounded retries and stop handling, and the timerExpired comment is rewritten, because its old claim of repeating until one attempt succeeds would otherwise be false.

A test should pin down several things. First, a load that fails every time makes exactly maxAttempts calls and cancels the timer once. Second, the delays between attempts follow 30000, 60000, 120000, 240000, 300000 under the defaults, easiest checked with small values such as 10, 20, 40 and a ceiling of 50. Third, calling timerStop from another thread during a wait makes timerExpired return without a further load. Fourth, a maxAttempts of 0 keeps retrying until a stop arrives. Fifth, each invalid constructor argument throws IllegalArgumentException.

@@ -4,12 +4,16 @@
  * which creates the session from the home that getPremisesCacheInitializerSessionHome narrows from
  * the object getRemoteObject looks up. Each stage keeps its result in a volatile field, and
  * looked-up objects sit in a static table that every instance shares. A failed load must clear
- * both the fields and the table entry for the retry to look up afresh.
+ * both the fields and the table entry for the retry to look up afresh. Retries back off from one
+ * wait to the next and give up after a set number of attempts, or end as soon as the timer is
+ * stopped or cancelled.
  */
 package com.ibm.sensorevent.engine;
 
 import com.ibm.sensorevent.util.EventLogger;
 
+import commonj.timers.CancelTimerListener;
+import commonj.timers.StopTimerListener;
 import commonj.timers.Timer;
 import commonj.timers.TimerListener;
 
@@ -19,7 +23,8 @@
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
-public class PremisesTimerListener implements TimerListener {
+public class PremisesTimerListener implements TimerListener, StopTimerListener,
+		CancelTimerListener {
 	
 	public static final String COPYRIGHT =
 		"Licensed Materials - Property of Example Vendor "
@@ -38,6 +43,22 @@
 		= "ejb/PremisesCacheInitializerSessionHome";
 	private volatile PremisesCacheInitializerSessionHome premCacheInitHome = null;
 
+	/** Load attempts per expiration used by the no-argument constructor. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 10;
+	/** First wait after a failed load, in milliseconds, used by the no-argument constructor. */
+	public static final long DEFAULT_INITIAL_RETRY_DELAY = 30000L;
+	/** Longest wait between failed loads, in milliseconds, used by the no-argument constructor. */
+	public static final long DEFAULT_MAX_RETRY_DELAY = 300000L;
+
+	// retry policy fixed at construction; a maxAttempts of 0 retries without limit
+	private final int maxAttempts;
+	private final long initialRetryDelay;
+	private final long maxRetryDelay;
+
+	// set once the timer is stopped or cancelled; written under this object's monitor so the
+	// notify cannot be missed, volatile so the retry loop sees it between waits
+	private volatile boolean stopped = false;
+
 
 	private volatile
 		PremisesCacheInitializerSession premCacheInit = null;
@@ -50,20 +71,56 @@
 	// cached class objects used for narrowing the looked-up homes
 	static Class localHomeClass;
 	static Class homeClass;
+
+	/**
+	 * Creates a listener that makes up to DEFAULT_MAX_ATTEMPTS load attempts per expiration,
+	 * waiting DEFAULT_INITIAL_RETRY_DELAY after the first failure and doubling the wait up to
+	 * DEFAULT_MAX_RETRY_DELAY.
+	 */
 	public PremisesTimerListener() {
-
+		this(DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Creates a listener with its own retry policy.
+	 *
+	 * @param maxAttempts load attempts per expiration before the timer is cancelled; 0 retries
+	 *        without limit
+	 * @param initialRetryDelay wait after the first failed load, in milliseconds
+	 * @param maxRetryDelay longest wait between failed loads, in milliseconds
+	 */
+	public PremisesTimerListener(int maxAttempts, long initialRetryDelay, long maxRetryDelay) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		if (initialRetryDelay <= 0) {
+			throw new IllegalArgumentException("initialRetryDelay must be positive: " + initialRetryDelay);
+		}
+		if (maxRetryDelay < initialRetryDelay) {
+			throw new IllegalArgumentException(
+					"maxRetryDelay must not be less than initialRetryDelay: " + maxRetryDelay);
+		}
+		this.maxAttempts = maxAttempts;
+		this.initialRetryDelay = initialRetryDelay;
+		this.maxRetryDelay = maxRetryDelay;
 	}
 
 
 	/**
 	 * Loads the premises cache when the timer fires. A failed load drops the cached session and
-	 * home, waits 30 seconds and tries again, so the attempts repeat until one succeeds; the timer
-	 * is cancelled only if the wait throws past the nested handler.
+	 * home, waits and tries again; the wait starts at the initial retry delay and doubles after
+	 * each failure up to the maximum retry delay. Once the configured number of attempts has
+	 * failed, the timer is cancelled and the last failure logged. Stopping or cancelling the timer
+	 * wakes a pending wait and ends the attempts without another load. The timer is also
+	 * cancelled if the wait throws past the nested handler.
 	 */
 	public void timerExpired(Timer timer) {
 		String methodName = "timerExpired";
-
-		while (true) {
+		int attempt = 0;
+		long delay = initialRetryDelay;
+
+		while (!stopped) {
+			attempt++;
 			try {
 				getPremisesCacheInitializerSession().loadCache();
 				return;
@@ -78,13 +135,30 @@
 						jndiObjects.remove(PREMCACHEINITIALIZERJNDI);
 					}
 				}
+				if (maxAttempts > 0 && attempt >= maxAttempts) {
+					// Out of attempts: cancel the timer so a periodic schedule does not start the
+					// same failing sequence again, and report the last load failure.
+					timer.cancel();
+					EventLogger.singleton().formatMessage("sysmgt.PremisesTimerListener.timerexpired.001");
+					EventLogger.singleton().exception(
+							EventLogger.MESSAGE_TYPE_ERROR, this, methodName, ex);
+					return;
+				}
 				try { 
 					// Object.wait needs this object's monitor; without the lock it throws
 					// IllegalMonitorStateException, which would land in the handler below and
 					// cancel the timer.
 					synchronized (this) {
-						wait(30000); // wait for 30 seconds and retry
+						// Waits out the whole delay unless the timer is stopped or cancelled;
+						// the loop absorbs spurious wakeups.
+						long deadline = System.currentTimeMillis() + delay;
+						long remaining = delay;
+						while (!stopped && remaining > 0) {
+							wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
 					}
+					delay = nextDelay(delay);
 
 				} catch (Exception ex1) {
 					timer.cancel();
@@ -99,6 +173,29 @@
 
 	}
 	
+
+	/**
+	 * Called when the timer manager stops; wakes a pending retry wait so timerExpired returns
+	 * without another load attempt.
+	 */
+	public void timerStop(Timer timer) {
+		requestStop();
+	}
+
+	/**
+	 * Called when the timer is cancelled, including by timerExpired itself; ends any retries in
+	 * progress the same way as timerStop.
+	 */
+	public void timerCancel(Timer timer) {
+		requestStop();
+	}
+
+	private void requestStop() {
+		synchronized (this) {
+			stopped = true;
+			notifyAll();
+		}
+	}
 
 	public PremisesCacheInitializerSessionLocal getPremisesCacheInitializerSessionLocal() throws Exception{
 		// Reads the volatile field once; two racing callers may each create a session, and the
@@ -194,6 +291,17 @@
 		return obj;
 	}
 	
+	/**
+	 * Doubles the given wait, holding it at maxRetryDelay; comparing against half the cap keeps
+	 * the doubling from overflowing.
+	 */
+	private long nextDelay(long delay) {
+		if (delay >= maxRetryDelay / 2) {
+			return maxRetryDelay;
+		}
+		return delay * 2;
+	}
+
 	private InitialContext getInitialContext() throws NamingException {
 		InitialContext temp = context;
 		if (temp == null) {
